The statistic adapters repeat the same lookup-cast-set expression for every cell: three times in the live statistics row and six times in the shared row binder. This makes the rows hard to scan and easy to get wrong when a column is added. One shared way to fill a cell is wanted, with no visible change.

Today every cell is filled by the expression `((TextView) view.findViewById(id)).setText(text)`. `getView` uses it three times, for the title, the last-lap value and the today value. `bindRow` uses it six times, once per id in `_ids`. The part that differs between cells is only the id and the text. It is buried inside the cast and the parentheses, so each line is mostly noise. The six lines in `bindRow` also serve the lap, period and year adapters, so the repetition is visible across several screens.

I want a small private static helper that takes the view, the id and the text and does the lookup, cast and set. Both places would call it. One alternative is to turn `bindRow` into a loop over a `String[]` of texts indexed like `_ids`. That would not help `getView`, and it would separate each text from its id. Another alternative is to merge the title array and the `value()` switch. That is a larger restructuring and unrelated to this repetition. The helper keeps each call on one line with the id and its text side by side. Because it is static, it works from `getView` and from the static `bindRow` alike. `bindRow` keeps its signature and package visibility, so the callers that pass a view, `IDS`, a start label, a count or time label and a `FitnessData` are unaffected.

Behaviour stays identical. For example, a `FitnessData` with `durationNetto` 3725 still puts "1:02 h" into the view with id `_ids[3]`. A null today object still shows "-" in `li_stats_total_value`, because `value()` is untouched. A missing id still throws a NullPointerException from `setText`, just as before, and a wrong widget type still throws the same ClassCastException.

The existing adapter tests already fix this behaviour. Among them are "1:02 h" and "30 km/h" in the today column and the period row's start label, such as "Woche 12 2013". Those tests should keep passing unchanged. No import is needed, since `View` and `TextView` are already imported.

@@ -67,9 +67,9 @@
 		View view = _convertView;
 		if (view == null)
 			view = m_inflater.inflate(R.layout.li_stats, _parent, false);
-		((TextView) view.findViewById(R.id.li_stats_title)).setText(TITLES[_position]);
-		((TextView) view.findViewById(R.id.li_stats_day_value)).setText(value(m_lastLap, _position));
-		((TextView) view.findViewById(R.id.li_stats_total_value)).setText(value(m_today, _position));
+		setText(view, R.id.li_stats_title, TITLES[_position]);
+		setText(view, R.id.li_stats_day_value, value(m_lastLap, _position));
+		setText(view, R.id.li_stats_total_value, value(m_today, _position));
 		return view;
 	}
 
@@ -121,11 +121,16 @@
 
 	/** The six columns of a li_daystats or li_yearstats row, ids in that order. */
 	static void bindRow(View _row, int[] _ids, String _start, String _time, FitnessData _fd) {
-		((TextView) _row.findViewById(_ids[0])).setText(_start);
-		((TextView) _row.findViewById(_ids[1])).setText(_time);
-		((TextView) _row.findViewById(_ids[2])).setText(km(_fd.length));
-		((TextView) _row.findViewById(_ids[3])).setText(duration(_fd.durationNetto));
-		((TextView) _row.findViewById(_ids[4])).setText(whole(_fd.elevationUp, " hm"));
-		((TextView) _row.findViewById(_ids[5])).setText(whole(_fd.elevationDown, " hm"));
+		setText(_row, _ids[0], _start);
+		setText(_row, _ids[1], _time);
+		setText(_row, _ids[2], km(_fd.length));
+		setText(_row, _ids[3], duration(_fd.durationNetto));
+		setText(_row, _ids[4], whole(_fd.elevationUp, " hm"));
+		setText(_row, _ids[5], whole(_fd.elevationDown, " hm"));
+	}
+
+	/** Shows _text in the TextView with id _id inside _view. */
+	private static void setText(View _view, int _id, String _text) {
+		((TextView) _view.findViewById(_id)).setText(_text);
 	}
 }
